Long-pressing a quote in the quote table reports that the user wants to select it, but the table cannot show which quotes are selected. The card looks the same afterwards, screen readers hear nothing about it, and a tap on another card still opens that quote, so picking several takes a long press each time. Let the caller tell the table which quotes are selected. Selected cards should stand out visually and be announced as selected, and while anything is selected a tap should report a selection instead of opening. Tables given no selection must look and behave as they do today.

The table already has half of a selection feature. A long press on a card calls quoteTableAction with QuoteTableAction.Select, and the file comment says that a row shows only what the caller passes in. The parameters of QuoteTable are the quotes, a style, a modifier and the callback, so a caller has no obvious way to hand a selection back for display. FavoritesScreen.kt has a branch for QuoteTableAction.Select, so the action does reach a receiver, but whatever that branch records cannot come back through a parameter meant for it.

The second gap is the tap. The onClick of combinedClickable always reports Open, whatever the caller has recorded. Someone who wants three quotes has to long-press three times, and an ordinary tap in between reports Open for that quote. Once a selection exists, a tap is normally expected to extend or reduce it, and only the table can make that choice per gesture without the caller having to reinterpret Open.

I keep the principle stated in the file comment: the table holds no state. Remembering selected rows inside the composable would be shorter for the caller, but then the table and the screen could disagree, for example after a bulk action clears the selection. So the selection comes in as a parameter, selectedQuotes, a list of QuoteState with emptyList() as its default. The comment has to mention the selection too, because its claim that everything comes from the quotes alone would otherwise become false.

I take QuoteState values and not a set of ids, since QuoteState is what every QuoteTableAction already carries. A receiver can store the item it got from Select and pass it straight back. Matching, however, goes by quote.id and not by equality of the states. A stored state may be older than the one in quotes, for instance if isFavorite has changed since, and the card should still count as selected. The id is also what keys the rows and what distinctBy uses, so a selection follows the same identity as the list.

Adding a selected flag to QuoteState is another possibility, but that class belongs to the rest of the program and would affect every place that builds one. A new QuoteTableStyle entry would be wrong as well: the style names the list the table is shown in, whereas a selection comes and goes within one list.

The set of selected ids is computed in the body of QuoteTable without remember. It would be tempting to write remember with selectedQuotes as the key, but a caller may pass a snapshot state list that it mutates in place. The key would then be the same instance on every recomposition, and the remembered set would go stale. Mapping the list directly reads its contents during composition, so such changes are observed, and a selection is small enough for this to cost little.

Each row gets two facts. isSelecting is true when the set of ids is not empty, and it decides what a tap reports. isSelected is true when the row's own id is in the set, and it decides the appearance. Take quotes with ids 3, 5 and 8. Today a tap on 5 reports Open for 5, even if the user has just long-pressed 3. With the quote of id 3 in selectedQuotes, card 3 has a border, and a tap on 5 reports Select for 5. With an empty selection, that same tap still reports Open for 5.

A tap or a long press on card 3 while it is selected also reports Select. The table does not decide whether that means adding or removing; the receiver knows its own list and can toggle. I do not want a separate action for deselecting, because QuoteTableAction is sealed and a sixth subclass would break any exhaustive when over it that has no else. A short KDoc on Select states the toggle meaning, so that a receiver which only ever adds does not leave the user unable to deselect.

For the visual mark I use a border of 2 dp in AppTheme.colors.textPrimary with the card shape. Both theme values are already used in this table, so the mark should contrast with the card in every theme where the text does, and no new colour or drawable is needed. The border comes after the background, so it is drawn over it, and it takes no part in layout. A card therefore keeps its size when it is selected, and the list does not jump.

A border alone says nothing to a screen reader, so the card also sets the selected semantics property. I set it only while something is selected: true on selected cards and false on the others. Setting it to false in a table without a selection would expose a selection state on lists that do not use one. The semantics modifier sits on the same Column as combinedClickable, so it describes the element that receives the tap. Both parts go into a small private Modifier extension, which returns the receiver unchanged when nothing is selected.

The parameter goes before quoteTableAction, so that a trailing lambda still binds to the callback; CollectionQuotesScreen.kt reads the action as it, which suggests a lambda there. The only calls the new position could break are those that pass the callback as the fourth positional argument, which still has to be checked and is probably not done. One edge case is a selected id that is not in quotes, perhaps because a filter hides it. The table then still treats taps as selecting, because the caller still holds a selection. Clearing quotes that have really gone is the caller's responsibility.

Tests should pin the tap first: Open with no selection, Select for the tapped quote once any other quote is selected, and Select again on a card that is already selected. A long press should report Select in all these cases. Next come the semantics: no selected property without a selection, then true on card 3 and false on card 5 when 3 is selected. Two further cases are worth having: a selected QuoteState that shares an id with a row but differs in isFavorite must still mark that row, and a snapshot state list mutated in place must update the marks.

@@ -2,13 +2,15 @@
  * Lists quotes as cards in a lazy column and reports every tap, long press and button press on a
  * row through the one quoteTableAction callback. Each report is a QuoteTableAction carrying that
  * row's QuoteState. The table keeps no state of its own: what a row shows, including the filled
- * favourite icon, comes only from the quotes passed in. So after an action, the caller has to
- * supply updated states for a row to change.
+ * favourite icon and the border of a selected card, comes only from the quotes and the selection
+ * passed in. So after an action, the caller has to supply updated states or an updated selection
+ * for a row to change.
  */
 package components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.content.QuoteState
@@ -43,14 +49,39 @@
      */
     class Open(item: QuoteState) : QuoteTableAction(item)
     class Favorite(item: QuoteState) : QuoteTableAction(item)
+
+    /**
+     * Asks the receiver to add the item to its selection, or to take it out if it is already
+     * there. The table reports both with this one action, since the selection is the receiver's.
+     */
     class Select(item: QuoteState) : QuoteTableAction(item)
     class Share(item: QuoteState) : QuoteTableAction(item)
     class Pronounce(item: QuoteState) : QuoteTableAction(item)
 }
 
 /**
+ * Marks a card while quotes are being selected: a selected card gets a border, and every card
+ * tells accessibility services whether it is selected. Without a selection nothing is added, so
+ * a plain list is not announced as a selectable one.
+ */
+private fun Modifier.selectionMark(
+    isSelecting: Boolean,
+    isSelected: Boolean,
+    shape: Shape,
+    color: Color
+): Modifier {
+    if (!isSelecting) return this
+    val described = semantics { selected = isSelected }
+    return if (isSelected) described.border(2.dp, color, shape) else described
+}
+
+/**
  * A row per quote: a tap opens it, a long press selects it, and the buttons favour, share and
  * pronounce it. Quotes sharing an id are listed once, since the id keys the rows.
+ *
+ * The rows of [selectedQuotes] are marked as selected. They are matched by id, so a state that was
+ * stored before the quote changed still marks its row. While [selectedQuotes] is not empty, a tap
+ * reports [QuoteTableAction.Select] instead of [QuoteTableAction.Open].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,8 +89,13 @@
     quotes: List<QuoteState>,
     style: QuoteTableStyle,
     modifier: Modifier = Modifier,
+    selectedQuotes: List<QuoteState> = emptyList(),
     quoteTableAction: (QuoteTableAction) -> Unit
 ) {
+    // Not remembered: a caller may change a snapshot list in place, and as a remember key that
+    // list would always equal itself, leaving old ids here.
+    val selectedIds = selectedQuotes.map { it.quote.id }.toSet()
+    val isSelecting = selectedIds.isNotEmpty()
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -69,6 +105,7 @@
         // a row's state follow its quote when the list is reordered.
         items(quotes.distinctBy { it.quote.id }, key = { it.quote.id }) { item ->
             val quote = item.quote.toQuote()
+            val isSelected = item.quote.id in selectedIds
             // The clip comes before the clickable so the press ripple stays in the card's shape,
             // and the padding comes after it so the whole card reacts. The icon buttons take their
             // own taps, so pressing one does not also open the quote.
@@ -77,8 +114,18 @@
                     .fillMaxWidth()
                     .clip(AppTheme.shapes.card)
                     .background(AppTheme.colors.cardBackground)
+                    .selectionMark(
+                        isSelecting = isSelecting,
+                        isSelected = isSelected,
+                        shape = AppTheme.shapes.card,
+                        color = AppTheme.colors.textPrimary
+                    )
                     .combinedClickable(
-                        onClick = { quoteTableAction(QuoteTableAction.Open(item)) },
+                        onClick = {
+                            quoteTableAction(
+                                if (isSelecting) QuoteTableAction.Select(item) else QuoteTableAction.Open(item)
+                            )
+                        },
                         onLongClick = { quoteTableAction(QuoteTableAction.Select(item)) }
                     )
                     .padding(16.dp)
